Street-and-city searches scored with distance have tuned weights, with or without a door number, but adding the state loses them and falls back to generic weights. Give both combinations tuned weights when the state is present, so naming it barely shifts the ranking. Other combinations keep their weights.

Each table is stored in fullWeightMap under its own key set, so it serves exactly the attributes it lists. The set STREET, CITY and DISTANCE has a table, and so does that set with DOOR added. Neither table lists STATE, so an address that also carries a state cannot match either one. It then probably lands on the general default weights, which were not balanced for this combination. Score passes the key set of its score map to Weight.getWeightMap, so one extra scored attribute is enough to switch the whole weighting.

I want two more tables, each beside the one it extends. Matching on a subset, or ignoring STATE in the lookup, would also reach a tuned table. But the first makes the choice ambiguous when several tables fit, and the second leaves the state without a weight of its own. An explicit table per set is how the neighbouring lines already work, and it touches no other input.

For the numbers, I take the share for STATE out of CITY, since the two overlap in meaning, and leave the rest alone. Today STREET, CITY and DISTANCE give 0.45, 0.45 and 0.2. With STATE present, the new weights are STREET 0.45, CITY 0.4, STATE 0.05 and DISTANCE 0.2, so both sets total 1.1. With a door, today's 0.22, 0.44, 0.38 and 0.1 become DOOR 0.22, STREET 0.44, CITY 0.33, STATE 0.05 and DISTANCE 0.1, and both total 1.14. Before this, neither set with STATE has a match in these tables.

Scores for those two sets will change, which is the point, so any threshold tuned on the old numbers still has to be checked. Each table needs a fresh HashMap, because its live key set is the lookup key. A test should pin every weight for both new sets, and confirm that the two sets without STATE return what they return now. Sets that also carry a postal code or a cross street stay out of scope.

@@ -158,6 +158,15 @@
 		fullWeightMap.put(map.keySet(), map);
 
 		map = new HashMap<AddressAttribute, Float>();
+		// STATE takes its weight from CITY here, so STREET and DISTANCE count the same as in the
+		// table above and the total is unchanged.
+		map.put(AddressAttribute.STREET, 0.45f);
+		map.put(AddressAttribute.CITY, 0.4f);
+		map.put(AddressAttribute.STATE, 0.05f);
+		map.put(AddressAttribute.DISTANCE, 0.2f);
+		fullWeightMap.put(map.keySet(), map);
+
+		map = new HashMap<AddressAttribute, Float>();
 		// The cross-street tables give STREET and CROSS_STREET 0.3 each, with one exception
 		// further down that lowers both to 0.25.
 		map.put(AddressAttribute.STREET, 0.3f);
@@ -240,6 +249,15 @@
 		map.put(AddressAttribute.DOOR, 0.22f);
 		map.put(AddressAttribute.STREET, 0.44f);
 		map.put(AddressAttribute.CITY, 0.38f);
+		map.put(AddressAttribute.DISTANCE, 0.1f);
+		fullWeightMap.put(map.keySet(), map);
+
+		map = new HashMap<AddressAttribute, Float>();
+		// As in the street table with STATE and DISTANCE, the weight of STATE comes out of CITY.
+		map.put(AddressAttribute.DOOR, 0.22f);
+		map.put(AddressAttribute.STREET, 0.44f);
+		map.put(AddressAttribute.CITY, 0.33f);
+		map.put(AddressAttribute.STATE, 0.05f);
 		map.put(AddressAttribute.DISTANCE, 0.1f);
 		fullWeightMap.put(map.keySet(), map);
 
